The hot skill rows print the player count digit for digit, so a popular skill reads "1234567人在玩", which is hard to take in at a glance. Large counts should use the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, and scores that are not whole numbers, should read as they do today.

The text in num_tv is the result of getScore() followed by "人在玩", with nothing in between. That reads well for a score of 12, but the string grows by a digit with every factor of ten, and Chinese readers group large numbers by ten thousand, so a bare run of seven or eight digits has to be counted out. The need comes entirely from that one concatenation, so the shortening belongs just before the suffix is attached.

I do the work on text rather than on a number. The concatenation accepts whatever type getScore() returns and says nothing about which it is, so String.valueOf keeps that freedom, and I parse the result as a long. If parsing fails, the text goes through as it came. That covers a score that already carries a unit, one with a decimal point, and a null object, which prints as "null" both before and after. Values under ten thousand, negatives included, also return the original text instead of a reprinted number, so a string such as "0012" keeps its zeros.

For the decimal I prefer integer arithmetic to String.format with a floating point value. Formatting would round, so 19999 would come out as "2.0万" and claim more players than there are; it would also bring in the locale's decimal separator. Dividing by a tenth of the unit and splitting off the last digit cuts the value instead, and makes it easy to leave out a zero decimal. The 亿 step is there because 万 alone would turn 123456789 into "12345.6万", which is long again.

With a score of 12345 the row shows "12345人在玩" today. Under the new lines the value is at least ten thousand, 12345 / 1000 gives 12 tenths, and the row shows "1.2万人在玩". A score of 100000 gives 100 tenths, the decimal is zero, and the row shows "10万人在玩". A score of 12 stays "12人在玩". The comment above the setText call only describes the plain case, so it has to mention the short form as well.

A test should pin the edges: 9999 stays as it is, 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also pass a non-numeric score through and expect it unchanged apart from the suffix. Since the helpers are private, such a test probably has to go through bindHotSkill and read num_tv. The exact number is no longer readable in the row once it is shortened, which is the intended trade; the entry's own score is only read, so anything else that uses it still gets the full value.

@@ -48,6 +48,41 @@
      */
     TextView num_tv, about_play_tv, hot_tv;
     ImageView about_play_image, juxing;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a large player count: in 万 from 10000 up and in 亿 from 100000000 up. Smaller counts
+     * and text that is not a whole number come back unchanged.
+     */
+    private static String shortenScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return score;
+    }
+
+    /**
+     * Gives value in the unit with one decimal, which is cut rather than rounded so that the count
+     * is never overstated, and left out when it is zero.
+     */
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     /**
      * Expects position to be a valid index into datas. It reads datas.get(position) three times,
@@ -65,8 +100,8 @@
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // String concatenation turns a score of 12 into "12人在玩".
-        num_tv.setText(datas.get(position).getScore() + "人在玩");
+        // A score of 12 reads "12人在玩"; a large one is shortened, so 12345 reads "1.2万人在玩".
+        num_tv.setText(shortenScore(String.valueOf(datas.get(position).getScore())) + "人在玩");
         WWCAlgebraicFeltingUtil.getInstance()
                 .loadImage(itemView.getContext(), datas.get(position).getImg(), about_play_image);
         about_play_tv.setText(datas.get(position).getSkill_name());
